When the owning screen stops while a login dialog is pending, for example because the user switches apps to look up a password, every task waiting for that login is thrown away. On return the dialog is gone, the requested command never runs, and its callback is never called, so the screen can be left waiting for an answer. Tasks that are waiting for a login should survive a stop and be tried again when the screen starts. A login dialog must also not be opened while the screen is stopped.

Today a task whose call comes back not authorized copies itself, stores the not-authed response on the copy, and parks the copy in the set for its AuthType. The first task of a type to park also shows the login dialog for that type. The ACTION_LOGIN receiver later copies and clears that set and runs each parked task again through addTask. The ACTION_LOGIN_CANCEL receiver hands each stored response to its callback. That cycle is sound as long as the owner stays started.

The gap is in onStop. After cancelling the running tasks and unregistering both receivers, it loops over every AuthType, clears the parked set and dismisses the dialog. The parked tasks are dropped without a word: no rerun and no callback. Take two tasks of one type that are parked with the dialog on screen when the user presses home. After onStop their set is empty. On return onStart only registers the receivers, so nothing runs and neither callback fires. A caller such as the one that adds a room through newTask and waits in its OnPostExecute never hears back.

A second, smaller problem is in the nested task's onPostExecute. It decides alone whether to show the dialog and calls UACDialogFragment.showNewInstance without regard to the owner's state. A task that starts after onStop, for instance from some other callback, is not among the tasks onStop cancelled. If its answer comes back not authorized, it tries to open a dialog in a stopped fragment. At best the user never sees that dialog, and a fragment transaction after the state is saved probably fails outright.

I want parked tasks to outlive onStop and to be picked up again by onStart. The choice is what onStart should do with them. It could show the dialog again for every type that still has parked tasks. But the login receiver is unregistered while stopped, so a login done meanwhile on another screen is missed. The user would then be asked for credentials that are already in place. The better choice is for onStart to run the parked tasks again, exactly as the login receiver does. If the session is now authorized, they simply succeed and their callbacks get real answers. If not, the first one to come back not authorized parks and brings the dialog back on its own, and the rest only park. Rerunning repeats nothing here because each of these calls was either refused by the server or never sent, so nothing reaches it twice.

Running tasks are a different matter, and I leave them as they are. They are still cancelled in onStop and are not resumed. A running call may already have reached the server, and running it again could repeat a command or create a second room. Their callbacks stay silent after stop, as the existing comment in onStop says.

The copy, clear and re-add sequence now has two callers: the login receiver and onStart. I move it into a private helper, resumePendingAuthTasks, and keep its comment about why the set is cleared before re-adding. Otherwise addTask would still see the type as pending and park the tasks again. The receiver body shrinks to a call to the helper under its existing hasPendingAuthType check. onStart loops over all types with the same check.

For the stopped state I add a boolean, mStopped. onStop sets it and onStart clears it. It starts out false, so a task that finishes between construction and the first onStart still shows its dialog as it does today. Callers that start work before onStart see no difference.

The dialog decision moves from the nested class into the manager as parkTask, which the nested class calls with its clone. It keeps the present rule exactly. The old code set authAlreadyShown to true and reset it to false only when no task of the type was parked and no dialog was attached, so the rule reads as parked-or-shown. The clone is still added after that test, so the first failure of a type finds the set empty. The only new condition is that the dialog opens only when mStopped is false. A task parked while stopped just waits, and onStart runs it again. Building the clone and copying the response onto it stay in the nested class, so the cancel path still hands back the right response.

The onStop loop loses the clear and keeps the dismissal. I keep dismissing the dialog rather than leaving it attached. After a configuration change the restored dialog would otherwise belong to a fresh manager with nothing parked, and a login through it would rerun nothing. The old comment named two safeguards against the dismissal's cancel broadcast: unregistered receivers and cleared sets. Only the first remains, and I rewrite the comment to say so and to say that parked tasks are kept for onStart.

That raises one edge I have to think through. If the cancel broadcast reached a receiver registered again by a later onStart, the parked responses would go to the callbacks as if the user had cancelled. The local broadcast manager matches receivers when a broadcast is sent. The dismissal is requested while the receivers are unregistered, and its transaction probably runs on the main thread well before any later onStart. That timing still has to be checked against how the dialog sends its cancel, and a test should cover it.

The class comment at the top also says onStop drops parked ones. I change it to say that onStart runs parked tasks again and that onStop only cancels running tasks and dismisses the dialogs. The doc on the parked map still holds, since a nonempty set still means a login is awaited.

Other edge cases. A first onStart finds every set empty and does nothing. If the user cancels a login while started, onLoginCancelled clears the set as before, so there is nothing left for a later onStart. Tasks added through newTask while stopped for a type that has parked tasks join the set, because hasPendingAuthType is true, and they run in the same onStart pass. A task added while stopped for another type runs at once, as today. If it comes back not authorized it now parks quietly instead of opening a dialog.

A test should pin down these cases. Two tasks of one type parked, then onStop and onStart, must lead to two fresh runs and at most one dialog. A not-authed answer arriving while stopped must not open a dialog, and the task must be run again by the next onStart. A task cancelled by onStop must not run again. A cancel broadcast caused by the dismissal in onStop must not reach any parked callback.

Nothing callers use changes shape. newTask, onStart, onStop and onLoginCancelled keep their signatures. Owners that call onStart and onStop from their fragment lifecycle, as the controls, status and thermostat screens do, get the new behaviour without any change on their side.

@@ -4,8 +4,10 @@
  * tasks are held in mAsyncTasks and parked ones in mPendingAuthTasks. The ACTION_LOGIN receiver
  * sends a type's parked tasks back through addTask to run again. The ACTION_LOGIN_CANCEL receiver
  * hands each parked task's stored not-authed response to its callback. The owner must call onStart
- * to register the receivers, and onStop to cancel running tasks, drop parked ones and dismiss the
- * dialogs.
+ * to register the receivers and run parked tasks again, and onStop to cancel running tasks and
+ * dismiss the dialogs. Parked tasks outlive onStop: they were refused by the server, so running
+ * them again on the next onStart sends nothing twice, and they either succeed, if a login happened
+ * meanwhile, or park again and bring the dialog back.
  */
 package com.sollevia.chacondio.api.loader;
 
@@ -39,6 +41,11 @@
 	 */
 	private Map<AuthType, Set<AsyncTask>> mPendingAuthTasks = new HashMap<AuthType, Set<AsyncTask>>();
 	private Set<AsyncTask> mAsyncTasks = new HashSet<AsyncTask>();
+	/**
+	 * Set by onStop and cleared by onStart. While it is set, a task that comes back not authorized
+	 * only parks, since no dialog can be shown then; onStart runs it again.
+	 */
+	private boolean mStopped;
 	private BroadcastReceiver mLoginBroadcastReceiver = new BroadcastReceiver()
 	{
 
@@ -51,16 +58,7 @@
 				AuthType authType =AuthType.values()[ordinal];
 				if (hasPendingAuthType(authType))
 				{
-					 Set<AsyncTask> pendingAuthTasks = mPendingAuthTasks.get(authType);
-					// The set is copied and cleared before re-adding, because addTask would
-					// otherwise still see the type as pending and park the tasks again instead of
-					// running them.
-					List<AsyncTask> tasks = new ArrayList<AsyncTask>(pendingAuthTasks);
-					pendingAuthTasks.clear();
-					for (AsyncTask task : tasks)
-					{
-						addTask(task);
-					}
+					resumePendingAuthTasks(authType);
 				}
 			}
 
@@ -113,6 +111,42 @@
 
 	}
 
+	/**
+	 * Sends the tasks parked under authType back through addTask to run again.
+	 */
+	private void resumePendingAuthTasks(AuthType authType)
+	{
+		Set<AsyncTask> pendingAuthTasks = mPendingAuthTasks.get(authType);
+		// The set is copied and cleared before re-adding, because addTask would otherwise still
+		// see the type as pending and park the tasks again instead of running them.
+		List<AsyncTask> tasks = new ArrayList<AsyncTask>(pendingAuthTasks);
+		pendingAuthTasks.clear();
+		for (AsyncTask task : tasks)
+		{
+			addTask(task);
+		}
+	}
+
+	/**
+	 * Parks a task that came back not authorized and asks for a login of its type. While the
+	 * manager is stopped the task only parks, and onStart runs it again.
+	 */
+	void parkTask(AsyncTask task)
+	{
+		AuthType authType = task.getCallable().getAuthType();
+		// The dialog is shown only when no task of this type is parked and no dialog for it is
+		// attached. For example, if two tasks fail, the first parks and shows the dialog, and the
+		// second sees a nonempty set and only parks.
+		boolean authAlreadyShown = hasPendingAuthType(authType) || UACDialogFragment.isShown(authType, mFragmentManager);
+		// The task is added after authAlreadyShown is worked out, so the first failure of a type
+		// still finds the set empty.
+		mPendingAuthTasks.get(authType).add(task);
+		if (!authAlreadyShown && !mStopped)
+		{
+			UACDialogFragment.showNewInstance(authType, mFragmentManager);
+		}
+	}
+
 	private void addTask(AsyncTask task)
 	{
 		// While a login for the callable's type is awaited, a new task joins the wait instead of
@@ -168,9 +202,20 @@
 
 	public void onStart(Context context)
 	{
+		mStopped = false;
 		LocalBroadcastManager.getInstance(context).registerReceiver(mLoginBroadcastReceiver, new IntentFilter(UACDialogFragment.ACTION_LOGIN));
 		LocalBroadcastManager.getInstance(context).registerReceiver(mLoginCancelBroadcastReceiver,
 						new IntentFilter(UACDialogFragment.ACTION_LOGIN_CANCEL));
+		// Tasks parked before the last onStop, or while stopped, run again. The login broadcast is
+		// not received while stopped, so the user may have logged in meanwhile; if not, the first
+		// of them to come back not authorized shows the dialog again.
+		for (AuthType authType : AuthType.values())
+		{
+			if (hasPendingAuthType(authType))
+			{
+				resumePendingAuthTasks(authType);
+			}
+		}
 	}
 
 	public void onStop(Context context)
@@ -183,13 +228,13 @@
 		}
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(mLoginBroadcastReceiver);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(mLoginCancelBroadcastReceiver);
+		mStopped = true;
 		for (AuthType authType : AuthType.values())
 		{
 			
-			// The receivers are already unregistered and the parked sets cleared before the
-			// dismissal, so the cancel broadcast that the dismissal sends runs no parked
-			// callbacks.
-			mPendingAuthTasks.get(authType).clear();
+			// The receivers are already unregistered before the dismissal, so the cancel
+			// broadcast that the dismissal sends hands no parked response to a callback. The
+			// parked tasks are kept, and onStart runs them again.
 			UACDialogFragment.dismissAllowingStateLoss(authType, mFragmentManager);
 		}
 	}
@@ -256,27 +301,12 @@
 			// the callback.
 			if (response.error == Response.ERROR_API_NOT_AUTHED && response.message.equals("API_NOT_AUTHED"))
 			{
-				// The dialog is shown only when no task of this type is parked and no dialog for
-				// it is attached. For example, if two tasks fail, the first parks and shows the
-				// dialog, and the second sees a nonempty set and only parks.
-				boolean authAlreadyShown = true;
-				AuthType authType = mCallable.getAuthType();
-				if (!mManager.hasPendingAuthType(authType) && !UACDialogFragment.isShown(mCallable.getAuthType(),mManager.getFragmentManager()))
-				{
-					authAlreadyShown = false;
-				}
-				
 				// Queue a copy of this task so it runs again once the user has logged in. It keeps
-				// the not-authed response, which a cancelled login hands to the callback.
+				// the not-authed response, which a cancelled login hands to the callback. The
+				// manager decides whether the login dialog is shown.
 				AsyncTask<Result> clone = new AsyncTask<Result>(mCallable, mOnPostExecute, mManager, mConnectTimeout);
 				clone.mResult = response;
-				// The clone is added after authAlreadyShown is worked out, so the first failure of
-				// a type still finds the set empty.
-				mManager.getPendingAuthTasks(authType).add(clone);
-				if (!authAlreadyShown)
-				{
-					UACDialogFragment.showNewInstance(mCallable.getAuthType(), mManager.getFragmentManager());
-				}
+				mManager.parkTask(clone);
 			} else
 			{
 				if (mOnPostExecute != null)
